In the reading style dialog, a name typed before picking a background, choosing a preset or importing is lost: the refresh puts the old name back. A typed name should belong to the style in use from the moment it is typed, so later changes keep it. An imported style must still show its own name. Saving stays on dismissal.

The name field and the style only meet at two moments. upView fills etName from config.name, and onDismiss copies the field back into ReadBookConfig.config before saving. In between, the typed text lives only in the widget. Since postUpConfig refreshes the dialog after each change, the refresh reads a name the user has already replaced. The background image callback and the preset listener both call postUpConfig, so the ordinary sequence of renaming and then picking a background runs straight into this.

Take a style named "Day". The user types "Night" and picks a preset: upView sets the field to "Day" again, and onDismiss then stores "Day". If the field writes through to the style on every text change, config.name is already "Night" when the refresh runs, the field shows "Night", and that is what gets saved.

I considered having the refresh leave the name field alone, but an imported style has to bring its own name into the dialog. Copying the field into the style at the start of postUpConfig is no better: by then an import has probably put its style in place, so the old text would be stamped onto it. Writing while typing avoids both. With "Night" typed and a style named "Paper" imported, the refresh shows "Paper". The setText inside upView also triggers the watcher, but it only writes back the name just read, and it does not call upView, so there is no loop.

The assignment in onDismiss then becomes redundant, and I prefer to drop it: if the style were swapped without a refresh, it would put a stale name on the new one. ReadBookConfig.save() stays where it is. One visible consequence is that anything reading the style while the dialog is open sees the typed name; export probably benefits, though that needs checking. Tests should pin down type-then-preset, type-then-import, and a plain rename followed by dismissal.

@@ -3,7 +3,7 @@
  * exports that style. Each of the three launchers sends its result through
  * FullBaseReadBookActivity.resultCallback to a handler on this dialog. After a change,
  * postUpConfig rebuilds the background, tells the reader over LiveEventBus and refreshes the
- * dialog. The typed name is written back and saved only on dismissal, and while open the dialog
+ * dialog. The typed name goes to the style at once but is saved on dismissal. While open the dialog
  * counts itself in the activity's dialogCount.
  */
 package uni.UNIDF2211E.ui.book.read.config
@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +75,20 @@
         // The lambda handed to launch sets the picker's options, here only its title.
         binding.tvImport.setOnClickListener { importConfig.launch { it.title = "选择配置所在文件夹" } }
         binding.tvExport.setOnClickListener { exportConfig.launch { it.title = "选择导出文件夹" } }
+        // upView refills the field from the style, so the style has to know the typed name by then.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                ReadBookConfig.config.name = s.toString()
+            }
+        })
         upView()
     }
 
-    /** Shows the name and background of the style in use. */
+    /** Shows the name and background of the style in use; text in the name field is replaced. */
     fun upView() {
         val config = ReadBookConfig.config
         binding.etName.setText(config.name)
@@ -94,8 +106,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The typed name reaches the style and the stored config only here, on dismissal.
-        ReadBookConfig.config.name = binding.etName.text.toString()
+        // The style already has the typed name; here it is saved.
         ReadBookConfig.save()
         (activity as? uni.UNIDF2211E.ui.book.read.ReadBookActivity)?.let {
             // After the count drops, the activity recomputes the system bars.
